A download-and-play request has to name one video quality level. Today nothing helps a caller choose it. A video quality level keeps its bitrate, width and height private and offers no accessors. A caller holding the levels a piece of content offers cannot read them, and cannot pick the best one that suits a bandwidth budget or a screen size. We want a request to be able to choose its video level from the offered levels within a maximum bitrate, width and height, where zero means no limit. If nothing fits, it should still choose something playable.

Today `DRMContent` holds three small value classes and a request class. `VideoQualityLevel` stores `mBitrate`, `mWidth` and `mHeight` in private final fields. It exposes them only through `equals`, `hashCode` and `toString`. `DownloadAndPlayRequest` has a public `mVideoQualityLevel` field that the caller fills in by hand. The only way I know of that the program fills it is by copying a cached level into a fresh request. Nothing supports the case where a caller starts from the list of levels the content offers and has to decide which one to ask for.

The cause of the gap is simple. A `VideoQualityLevel` is opaque. A caller can construct one and compare two for equality, but it cannot ask how large or how expensive a level is. Choosing a level by bandwidth or by display size is the central decision a player makes before a download. With the current class that decision cannot be written outside this file except by parsing `toString`, and nobody should do that.

So the feature has two parts that serve one purpose. First, `VideoQualityLevel` gets read accessors `getBitrate`, `getWidth` and `getHeight`, so the values it already carries become usable. Second, the selection itself lives with the request. A new `selectVideoQualityLevel` method on `DownloadAndPlayRequest` takes the offered levels and three limits. It sets `mVideoQualityLevel` to the chosen level and returns that level.

I considered leaving selection entirely to callers once the accessors exist. The rule for a good choice is small but easy to get subtly wrong: what wins on a tie, what happens when nothing fits, how a missing limit is spelled. Putting it next to the field it fills means every caller gets the same answer for the same inputs. I also considered making `VideoQualityLevel` implement `Comparable`. A natural ordering is strongly recommended to agree with `equals`, which compares all three fields. It would also commit the class to one ordering forever. A package-private `isBetterThan` keeps the preference inside this package and leaves the public surface smaller.

The limits need a way to say "no bound". I add an interface constant `NO_LIMIT` with value 0, beside `DEFAULT_AUDIO_QUALITY_LEVEL`. That mirrors how the file already uses 0 for "the player chooses". Any limit at or below `NO_LIMIT` places no bound, so a negative value is treated as "unlimited" rather than as a filter that nothing can pass. `fitsWithin` checks each of the three limits independently with `<=`, so a level exactly at a limit fits. The nested request class already refers to `DEFAULT_AUDIO_QUALITY_LEVEL` by its simple name, so `NO_LIMIT` resolves the same way inside the nested classes.

The preference rule is the higher bitrate first. Only when bitrates are equal does the larger picture win, measured as width times height. I compute that product as a `long` so two large dimensions cannot overflow an `int`. Bitrate comes first because the usual limit is bandwidth, and two encodes at the same resolution differ mainly in bitrate. When two levels are equal in every respect, `isBetterThan` returns false both ways. The first one in the list is then kept, so the result is stable with respect to the caller's order.

When no offered level fits the limits, the method still chooses. It picks the least demanding level: the lowest bitrate, and on a tie the smaller picture. I track it in the same single pass as the best fitting level, using `lowest.isBetterThan(level)` to move toward the weaker one. Returning nothing in this case is the other option. But a request with a cap below every offered level would then end up with no video level at all. The cheapest level is the closest the content can come to what was asked. Callers who want to know whether the result truly fits can call `fitsWithin` on the returned level with the same limits.

Take levels (1000000, 854, 480), (2000000, 1280, 720) and (4000000, 1920, 1080), with a maximum bitrate of 2500000 and width and height at `NO_LIMIT`. Two levels fit, and the method chooses (2000000, 1280, 720), stores it in `mVideoQualityLevel` and returns it. With the same levels and a maximum bitrate of 500000, nothing fits, and the method chooses (1000000, 854, 480). Today neither call is possible: `mVideoQualityLevel` keeps whatever the caller assigned, and the caller has no way to read the three numbers to decide.

A width or height limit works the same way. With the three levels above, a maximum height of 720 and no bitrate limit, the 1080 level is filtered out and (2000000, 1280, 720) wins. A maximum width of 1280 with a maximum height of 480 admits only the first level, because `fitsWithin` requires all three conditions at once.

Edge cases. A null list, or a list whose entries are all null, offers nothing. In that case the method returns null and leaves `mVideoQualityLevel` untouched, because overwriting a level the caller may already have set with null would lose information for no reason. Null entries inside a non-empty list are skipped, not allowed to throw, since one bad entry should not block a choice among the good ones. An empty list falls out of the same path: the loop never runs, both candidates stay null, and nothing is stored.

Nothing existing changes meaning. `equals`, `hashCode` and `toString` of `VideoQualityLevel` keep their current output, so cached entries and their comparisons behave as before. `DownloadAndPlayRequest` keeps its public fields, its no-argument constructor and its `toString`, and `mAudioQualityLevel` still starts at `DEFAULT_AUDIO_QUALITY_LEVEL`. A request built field by field, as the cache code does, is unaffected. The new constant is an addition to the interface, and since the request class is not an implementation of `DRMContent`, no implementer can be broken by it.

I also update the class comments of `VideoQualityLevel` and `DownloadAndPlayRequest`. They should say that a level can be inspected and compared against limits, and that a request can choose its video level from the offered ones. Otherwise the comments would describe the classes as narrower than they now are.

Tests should pin down several things. With limits, the chosen level is the highest-bitrate level that fits. A limit equal to a level's value admits it. `NO_LIMIT` and negative limits impose no bound. Equal bitrates are decided by picture area. When nothing fits, the lowest-bitrate level is chosen and stored. An empty, null or all-null list returns null and leaves a previously set `mVideoQualityLevel` as it was. The accessors should return exactly the constructor arguments.

A test should also check that duplicate equal levels resolve to the first one in the list, since callers may rely on list order when they build the list from a manifest. Finally, the existing request built from a cache entry should still carry the cached level and the default audio quality level. Selection only happens when a caller asks for it.

@@ -15,7 +15,12 @@
     int DEFAULT_AUDIO_QUALITY_LEVEL = 0;
 
     /**
-     * A video quality level of the content.
+     * The limit of a video quality level selection that places no bound on the bitrate, width or height.
+     */
+    int NO_LIMIT = 0;
+
+    /**
+     * A video quality level of the content. Its bitrate and picture size can be read and checked against limits.
      */
     class VideoQualityLevel
     {
@@ -32,6 +37,44 @@
             mHeight = height;
         }
 
+        public int getBitrate()
+        {
+            return mBitrate;
+        }
+
+        public int getWidth()
+        {
+            return mWidth;
+        }
+
+        public int getHeight()
+        {
+            return mHeight;
+        }
+
+        /**
+         * Whether this level lies within the given limits. A limit of {@link DRMContent#NO_LIMIT} or less places no
+         * bound.
+         */
+        public boolean fitsWithin(final int maxBitrate, final int maxWidth, final int maxHeight)
+        {
+            return (maxBitrate <= NO_LIMIT || mBitrate <= maxBitrate)
+                    && (maxWidth <= NO_LIMIT || mWidth <= maxWidth)
+                    && (maxHeight <= NO_LIMIT || mHeight <= maxHeight);
+        }
+
+        /**
+         * Whether this level is preferred over the other: the higher bitrate wins, then the larger picture.
+         */
+        boolean isBetterThan(final VideoQualityLevel other)
+        {
+            if (mBitrate != other.mBitrate)
+            {
+                return mBitrate > other.mBitrate;
+            }
+            return (long) mWidth * mHeight > (long) other.mWidth * other.mHeight;
+        }
+
         @Override
         public boolean equals(Object o)
         {
@@ -119,7 +162,8 @@
     }
 
     /**
-     * A request to download and play the content with the given tracks and quality levels.
+     * A request to download and play the content with the given tracks and quality levels. The video quality level
+     * can be set directly or chosen from the levels the content offers.
      */
     class DownloadAndPlayRequest
     {
@@ -133,6 +177,46 @@
 
         public DownloadAndPlayRequest()
         {
+        }
+
+        /**
+         * Chooses the video quality level of this request from the levels the content offers: the level with the
+         * highest bitrate that fits within the limits, or the level with the lowest bitrate when none fits. A limit of
+         * {@link DRMContent#NO_LIMIT} or less places no bound. Null entries are skipped. When no level is offered, the
+         * request keeps its video quality level.
+         *
+         * @return the chosen level, or null when no level is offered
+         */
+        public VideoQualityLevel selectVideoQualityLevel(final List<VideoQualityLevel> available, final int maxBitrate,
+                final int maxWidth, final int maxHeight)
+        {
+            if (available == null)
+            {
+                return null;
+            }
+            VideoQualityLevel best = null;
+            VideoQualityLevel lowest = null;
+            for (VideoQualityLevel level : available)
+            {
+                if (level == null)
+                {
+                    continue;
+                }
+                if (level.fitsWithin(maxBitrate, maxWidth, maxHeight) && (best == null || level.isBetterThan(best)))
+                {
+                    best = level;
+                }
+                if (lowest == null || lowest.isBetterThan(level))
+                {
+                    lowest = level;
+                }
+            }
+            VideoQualityLevel chosen = best != null ? best : lowest;
+            if (chosen != null)
+            {
+                mVideoQualityLevel = chosen;
+            }
+            return chosen;
         }
 
         @Override
